On the favourites screen, the list can show items that do not belong to the selected tab. If the user switches tabs while a load is running, the late result takes over the list, and a late goods result also changes whether the list can be pulled. A tab opened for the first time keeps the previous tab's items until its own arrive. The list should only ever show the selected tab's items. Results for another tab should be kept for the next visit, and a tab with nothing loaded yet, including after a failed load, should show the loading view.

All three tabs share one listView, and each load ends in a callback that runs whenever the response happens to come back. The present callbacks treat the tab that started the load as the tab the user is looking at. That holds only if nobody taps anything in the meantime. On a slow connection it is easy to tap another tab first, and then the list and the highlighted tab disagree.

The clearest case is the article callback. It fills a new ArticleAdapter from temoResponse.items and calls listView.setAdapter(articleAdapter) straight away. Suppose the article load is still running when the user opens the shop tab, and the shop result arrives first. The list shows shops. Then the articles arrive and replace them, while the shop underline is still the visible one. Nothing corrects this until the user taps a tab again.

onGoodsLoaded has the same flaw with one more effect. Besides setting the adapter it sets the pull mode from goodsResponse.total. Take a response with total 0 that lands after the user has gone back to the articles. Today the list switches to an empty ShopAdapter and its mode becomes DISABLED, so the articles vanish and the list can no longer be pulled. With a total of 12 the articles are replaced by goods, and the mode becomes PULL_FROM_END whatever the article tab wanted.

There is a second way to get the same mismatch, without any late response. When showArticles, showGoods or showShops finds its adapter null, it starts a load and leaves the list alone. The previous tab's adapter stays attached under the newly selected tab until the response comes. If that response is null there is probably nothing that attaches an adapter, so the wrong items stay for as long as the user remains on that tab. Fixing only the late callbacks would leave this half open.

So I want two rules. A callback may always store what it received, but it may touch what the list shows only when its own tab is selected. And a tab that has no adapter yet takes the old one off the list before it starts loading. Together they mean the attached adapter either belongs to the selected tab or is absent.

For the first rule I need to know which tab is selected. The underline views already carry that: the visible one marks the tab. I read that state through a small isTabSelected helper instead of adding a separate field for the current tab. A second record would have to be kept in step with the underlines in every place that switches tabs, and a mismatch between the two would be a new version of this same bug. The helper reads getVisibility, which is the view's own flag, so it does not depend on whether the fragment is on screen at that moment.

One thing about this still has to be checked: the layout must start with the article underline visible and the other two invisible. The first article load probably starts while the view is being created, before any tap, so its callback relies on that starting state. I expect it to hold, since the selected tab has to be marked from the start, but it is the one assumption that could turn the fix into an empty first screen.

I considered cancelling the running load when the user leaves a tab, or dropping its result. Nothing in these callbacks suggests that the requests can be cancelled, and dropping a good result wastes it. Keeping the adapter is better: showArticles, showGoods and showShops already reuse an adapter once it is not null, so a result that arrived in the background is shown at once on the next visit, without another request.

With the new lines, the total 0 example goes differently. The response arrives while the article tab is selected, shopAdapter is created and gets the empty items, and isTabSelected(goodTabLine) is false. Neither the adapter on the list nor the pull mode changes, so the articles stay and can be pulled as before. When the user later opens the good tab, showGoods finds shopAdapter and attaches it. The pull mode for that visit probably comes from the tab's own click handling, which is worth confirming in a test.

If the good tab is still selected when the response arrives, the outcome is what it is today: the adapter is attached, total 0 gives DISABLED, and any other total gives PULL_FROM_END. I leave listView.onRefreshComplete() outside the condition. The refresh indicator belongs to the shared list and not to a tab, so a pull that began on one tab must still be finished after a switch, or the list could stay stuck in its refreshing state.

The callbacks for loading more need the same check, but only where they create an adapter. When the adapter is null they build one and attach it, and that can happen after a switch just as well. I keep the attaching inside the null branch on purpose. Setting an adapter again on every page would throw the user back to the top of the list, whereas updating the items of an adapter that is already attached does not.

For the second rule, clearList calls listView.setAdapter(null). A list without an adapter counts as empty, and the list_loading view set up as its empty view then takes its place. That is the honest picture while a tab has nothing of its own. The call comes before the request starts, so even a load that answered immediately could not have its result wiped afterwards. On the shop tab a repeated tap before the first result clears a list that is already clear, which is harmless.

The visible consequence is that a failed first load now leaves the loading view in place instead of the other tab's items. I accept that: tapping what looks like a shop and landing on an article is worse than an empty list, and a separate error view would be a larger design question. From the outside nothing else moves. MineOtherActivity only constructs the fragment with its no-argument constructor, and the show methods and onGoodsLoaded keep their signatures.

A test should hold back the responses and release them in a chosen order. It should open the shop tab with articles pending, deliver shops and then articles, and expect the shop adapter to stay attached and the articles to appear on the next visit without a new load. It should deliver goods with total 0 while articles are selected and expect the pull mode to be unchanged. It should also open an unloaded tab, answer with null, and expect no items from the previous tab.

@@ -218,12 +218,34 @@
     }
 
     /**
-     * Reuses the article adapter once it exists; until then it loads again through ArticleDetailLoader,
-     * which ends in onDataLoaded.
+     * Tells whether the tab that owns this underline is the selected one. A load can finish after
+     * the user has moved to another tab, so each load callback asks this before it changes what
+     * the list shows.
+     */
+    private boolean isTabSelected(View tabLine)
+    {
+        return tabLine.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the previous tab's items off the list. The list_loading view then shows until the
+     * selected tab has an adapter of its own.
+     */
+    private void clearList()
+    {
+        listView.setAdapter(null);
+    }
+
+    /**
+     * Reuses the article adapter once it exists; until then it clears the list and loads again
+     * through ArticleDetailLoader, which ends in onDataLoaded.
      */
     public void showArticles()
     {
         if(articleAdapter==null){
+
+            // Cleared before the load starts, so that its result can never be wiped afterwards.
+            clearList();
 
             requestHelper.load();
 
@@ -240,6 +262,8 @@
         if(shopAdapter == null)
         {
             LoadingManager.getInstance().show();
+            // The previous tab's items must not stay under the good tab while this loads.
+            clearList();
             shopRequest.loadFirstPage(new DataSourceCallback() {
                 @Override
                 public void onDataLoaded(ApiResponse response) {
@@ -259,11 +283,13 @@
 
     /**
      * Completes any pending refresh, reuses or creates the ShopAdapter, and replaces its items
-     * with this page. It then sets the pull mode from total: a total of 0 disables pulling, and
-     * any other value allows pulling from the end.
+     * with this page. If the good tab is still selected, it then shows the adapter and sets the
+     * pull mode from total: a total of 0 disables pulling, and any other value allows pulling
+     * from the end. If another tab is selected, the adapter is only kept for the next visit.
      */
     public void onGoodsLoaded(GoodsResponse goodsResponse)
     {
+        // The refresh indicator is shared by all tabs, so it is completed whichever is selected.
         listView.onRefreshComplete();
         if (shopAdapter == null)
         {
@@ -271,14 +297,17 @@
         }
 
         shopAdapter.setItems(goodsResponse.items);
-        listView.setAdapter(shopAdapter);
-        if (goodsResponse.total == 0)
-        {
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
-        else
-        {
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        if (isTabSelected(goodTabLine))
+        {
+            listView.setAdapter(shopAdapter);
+            if (goodsResponse.total == 0)
+            {
+                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            }
+            else
+            {
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            }
         }
         shopAdapter.notifyDataSetChanged();
 
@@ -291,6 +320,8 @@
         if(goodAdapter == null)
         {
             LoadingManager.getInstance().show();
+            // The previous tab's items must not stay under the shop tab while this loads.
+            clearList();
             articleRequest.loadGoods(new DataSourceCallback() {
                 @Override
                 public void onDataLoaded(ApiResponse response) {
@@ -305,7 +336,11 @@
 
                     goodAdapter = new GoodAdapter();
                     goodAdapter.setItems(goodListResponse.items);
-                    listView.setAdapter(goodAdapter);
+                    // After a switch to another tab the adapter is only kept for the next visit.
+                    if (isTabSelected(shopTabLine))
+                    {
+                        listView.setAdapter(goodAdapter);
+                    }
 
                 }
             });
@@ -331,7 +366,11 @@
             ArticleListResponse temoResponse = (ArticleListResponse)response;
             articleAdapter = new ArticleAdapter();
             articleAdapter.setItems(temoResponse.items);
-            listView.setAdapter(articleAdapter);
+            // After a switch to another tab the adapter is only kept for showArticles.
+            if (isTabSelected(articleTabLine))
+            {
+                listView.setAdapter(articleAdapter);
+            }
         }
     }
 
@@ -348,7 +387,10 @@
                         ArticleListResponse moreArticleResponse = (ArticleListResponse) response;
                         if (articleAdapter == null) {
                             articleAdapter = new ArticleAdapter();
-                            listView.setAdapter(articleAdapter);
+                            // The user may have left the article tab since the pull.
+                            if (isTabSelected(articleTabLine)) {
+                                listView.setAdapter(articleAdapter);
+                            }
                         }
                         // setItems replaces the adapter's current items with the response's items.
                         // The good branch below appends instead.
@@ -378,7 +420,11 @@
                         if (shopAdapter == null)
                         {
                             shopAdapter = new ShopAdapter();
-                            listView.setAdapter(shopAdapter);
+                            // The user may have left the good tab since the pull.
+                            if (isTabSelected(goodTabLine))
+                            {
+                                listView.setAdapter(shopAdapter);
+                            }
                         }
                         // Appends this page to the current items. For example, with 10 items shown
                         // and 10 returned, the list then holds 20.
